isDifferentFrom treats two Present readings as different whenever any field differs at all. Location fixes wobble by a metre or two even for someone standing still, so nearly every new fix looks like a change of presence, and callers that react to changes do needless work. Two Present readings should count as the same when their shift in position fits within their reported accuracies and those accuracies are of similar size. A real move, a clearly better or worse accuracy, a gained or lost location, and a change of verification or status must still count as different.

isDifferentFrom answers whether a presence has changed in a way that matters. For two Present values it currently evaluates this != other, which is data class equality. That compares verified, locationLatLng, locationAccuracy and status exactly, so the smallest difference in a latitude, a longitude or the accuracy makes the result true.

That is too strict for measured values. A device lying still on a table produces fixes whose coordinates differ in the later decimals, and whose accuracy drifts as well. Each such fix is a new Present that is unequal to the previous one, so the method reports a change although the person has not moved. The Present value already carries what is needed to recognise this, because locationAccuracy says how far the coordinates can be trusted, but the comparison uses it only as one more field that has to match.

Take a verified reading at latitude -33.87, longitude 151.21 with accuracy 12.0, and a second verified one at -33.87002, 151.21 with accuracy 14.0. Today the latitudes and the accuracies are unequal, so the result is true. The two points are about 2.2 metres apart, well inside the 26 metres that the two accuracies add up to. With the new rule the larger accuracy, 14.0, is also not above twice the smaller one, 24.0, so the result becomes false.

A real move has to keep its answer. If the second reading is at -33.871 instead, the points are about 111 metres apart, which exceeds 26, so the result is true both before and after. I use the sum of the two accuracies as the limit because it has a plain meaning: as long as the two circles of uncertainty touch or overlap, one position can explain both readings. A distance exactly equal to the sum therefore counts as no move.

Distance alone is not enough, though. Suppose the first reading has an accuracy of 1000.0 and a later one at nearly the same place has 10.0. Judged only by distance, the coarse reading would hide the precise one, and a caller that keeps the old value until something differs would be stuck with it. So a difference in accuracy by more than a factor of two also counts as a change. I compare the larger value with the smaller one, which gives the same answer whichever reading is the receiver, just as the present inequality does.

Some accuracy values need care. When both are 0.0 there is no tolerance, so any measurable movement is a change, as it is today. When one is 0.0 and the other is positive, the factor test reports a change, which also matches today's answer. A negative accuracy makes no sense as a radius, and without protection it would do harm: two identical readings with -1.0 would satisfy -1.0 > -2.0 and be reported as different. I therefore read negative accuracies as 0.0 in this comparison only, and locationAccuracy itself keeps the value it was given.

locationLatLng is nullable, so a reading may have no location. If exactly one of the two has a location, something was gained or lost, and that stays a change. If both lack one, there is no movement to measure, and only verification, status and the accuracy factor decide. Verification and status stay exact comparisons, since neither is a measurement. I check them separately because status is a constructor parameter with a default derived from verified, so a caller can pass a value that does not follow from it.

I leave equality on Present alone and do not override equals. The new relation is not transitive: reading A can be close to B, and B close to C, while A and C are clearly apart. That is acceptable for a question about change, but it would break equals and any hash-based collection. Rounding the coordinates before comparing them is another option, but two points on either side of a rounding boundary would still look different however close they are, and it would ignore the accuracy that the reading carries.

For the distance I write a small haversine function using kotlin.math. The platform's own location class offers a distance calculation, but it would tie this model to a framework call that local unit tests usually have to stub. Haversine stays precise for short distances, and it handles the 180 degree meridian correctly, because the sine of half the longitude difference is tiny there as well. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot make asin return NaN.

The limit assumes that locationAccuracy is in metres. That is the unit Android uses for the accuracy of a fix, so it probably holds here, but the place that builds Present should be checked. I state the unit in the documentation of Present, since the comparison now depends on it. The documentation of isDifferentFrom has to change too, because it says that two Present values are compared in value. The remark that two Far values with different distances count as the same remains correct.

One consequence for callers deserves a check. If a caller compares each reading with the one immediately before it, rather than with the last one it acted on, a slow walk could consist of steps that are each too small to count. Callers probably keep the last accepted presence, which makes small steps add up until they cross the limit. The constructor, the properties and the status strings keep their form, and the parking repository, which relies on isPresentOrSurrounds, does not depend on this comparison.

Tests should pin the 2.2 metre case as the same and the 111 metre case as different, each in both directions. They should also cover accuracies of 40.0 and 8.0 at one point as different, 12.0 and 24.0 at one point as the same, one missing location as different, and two missing locations with equal accuracy as the same. A changed verification and a changed status at an unchanged position need a case each. Finally, two identical readings with a negative accuracy should be the same, and a pair of points on either side of the 180 degree meridian should show that the distance is short.

@@ -3,6 +3,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+// Accuracies further apart than this factor count as a change of their own.
+private const val ACCURACY_CHANGE_FACTOR = 2.0
 
 /**
  * Represents the user's presence within range of a centre.
@@ -25,7 +34,10 @@
     protected abstract val rank: Int
 
     /**
-     * Represents the user's presence in a centre
+     * Represents the user's presence in a centre.
+     *
+     * The location accuracy is the radius in metres around the location within which the user is
+     * expected to be.
      */
     data class Present(
         @Json(name = "verified") private val verified: Boolean,
@@ -39,6 +51,32 @@
 
         val isVerified: Boolean
             get() = verified
+
+        // A negative accuracy describes no radius, so it is read as 0.0.
+        private val accuracyRadius: Double
+            get() = locationAccuracy.coerceAtLeast(0.0)
+
+        /**
+         * Whether one accuracy is more than [ACCURACY_CHANGE_FACTOR] times the other
+         */
+        internal fun hasAccuracyChangedFrom(other: Present): Boolean {
+            val larger = maxOf(accuracyRadius, other.accuracyRadius)
+            val smaller = minOf(accuracyRadius, other.accuracyRadius)
+            return larger > smaller * ACCURACY_CHANGE_FACTOR
+        }
+
+        /**
+         * Whether the two locations are further apart than their accuracies can explain
+         */
+        internal fun hasMovedFrom(other: Present): Boolean {
+            val here = locationLatLng
+            val there = other.locationLatLng
+            if (here == null || there == null) {
+                // Gaining or losing the location counts as a move; two missing locations do not.
+                return here != there
+            }
+            return metresBetween(here, there) > accuracyRadius + other.accuracyRadius
+        }
     }
 
     data class Surrounds(
@@ -91,7 +129,11 @@
     }
 
     /**
-     * Whether [other] differs in rank or, when both are [Present], in value
+     * Whether [other] differs in rank or, when both are [Present], in verification, status,
+     * location or accuracy.
+     *
+     * Location and accuracy are measurements, so small variations between two readings do not count
+     * as a difference.
      */
     fun isDifferentFrom(other: Presence): Boolean {
         // Two Far values with different distances count as the same here, unlike in compareTo.
@@ -100,9 +142,11 @@
                 true
             }
             this is Present && other is Present -> {
-                // Data class equality, so a change in location, accuracy or status also counts as
-                // different.
-                this != other
+                // Not data class equality, which would report every wobble of the location.
+                this.isVerified != other.isVerified ||
+                    this.status != other.status ||
+                    this.hasAccuracyChangedFrom(other) ||
+                    this.hasMovedFrom(other)
             }
             else -> {
                 // same rank and not both present
@@ -148,3 +192,17 @@
         }
     }
 }
+
+/**
+ * Great-circle distance in metres between two points, by the haversine formula
+ */
+private fun metresBetween(from: LatLng, to: LatLng): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
